The simplifier regression test claims to check that answers are equal and minimal, but for rows without an exact expected answer it only checks equivalence. An unsimplified answer, such as the input handed back unchanged, passes. The equivalence check also compares minterm strings alone, so where the expected function has no minterms, any answer whose table comes out empty passes too. The table's literal command is never checked either. Every row should pin down the size of a minimal sum of products, and equivalence should not rest on an empty minterm string.

The loop in simplifiedExpressionsAreEqualAndMinimal runs each row through Simplifier. It compares the answer with c[2] only when c[2] is not null. It then builds a literal table from a TTAB command and compares the minterm strings of the input and of the answer. The test name promises minimality, but nothing measures the size of the answer. For the two null rows, "A.B+A'.C+B.C" and "A'.B+B.C'+A.B'.C", the unchanged input would satisfy every assertion. Those are exactly the rows where the simplifier has to find a cover without a fixed spelling to compare against.

The equivalence check has a second gap. It compares only GetMinTermsString, and for "A.A'" the expected string is empty. Any answer whose truth table yields no minterms, including one the table fails to make sense of, compares equal. The literal table comes from Literals, which never checks that the parser accepted the command. A rejected command would probably leave the weights empty, and both sides could then collapse to the same string without testing anything.

I close the first gap with two numbers on every row: the number of product terms and the number of literal occurrences in a minimal sum of products. Asserting on an exact spelling is not an option for the null rows, because those rows exist to allow any equivalent form. A minimal form's size, however, is fixed. For the first null row the minterms over A=4, B=2, C=1 are 1, 3, 6 and 7. Minterm 1 can only pair with 3, giving A'.C, and minterm 6 can only pair with 7, giving A.B. That makes 2 terms and 4 literals. For the second row the minterms are 2, 3, 5 and 6. Minterm 5 has no neighbour in the set and needs A.B'.C. Minterm 3 forces A'.B and minterm 6 forces B.C'. That makes 3 terms and 7 literals. Today the input answer "A.B+A'.C+B.C" passes. Under the new checks it fails, because it has 3 terms and 6 literals against 2 and 4. I give the exact rows their counts as well, so every row carries the same shape. Constants count as one term with no literals, which fits "1" and "0".

Counting stays simple. The answers look like sums of products such as "A + C" and "B'.D'", so splitting on '+' gives the term count, and counting capital letters gives the literal occurrences. Two small static helpers next to Error and Literals do this, in the same naming style. If the simplifier ever emitted parenthesised factors, the term count would need revisiting. Its answers are probably flat SOP strings, as the exact rows suggest.

I close the second gap by comparing the maxterm strings as well as the minterm strings. Between them they cover every row of the table. Two expressions that share no evaluation cannot both match on an empty minterm list and on a full maxterm list. For "A.A'" with the answer "0", the expected maxterm string is "M0 . M1 . M2 . M3", so an answer that evaluates to nothing no longer slips through. I also assert that Error returns "" for the TTAB command before its literals are used, so a bad literal list fails loudly instead of producing an empty table.

Each TruthTable is built once and kept in a local, since both strings are read from it. The failure message stays c[1], as in the existing assertions, so a failure names the input expression.

The class header comment states that equivalence means equal minterm strings. That becomes false once maxterms join the check, so I reword it to name both. The row comment above the cases array also has to describe the two new columns and say that null rows accept any equivalent answer of minimal size.

Nothing in the simplifier or parser changes. The exact-answer assertions, the bitmap check and the rest of the file stay as they are. The new checks only add requirements, and none of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Tests the Boolean simplifier core directly. SimplifierCmdParser checks commands and yields the
  * expressions and literal weights. TruthTable turns an expression into minterm and maxterm lists
  * over those weights, and Simplifier solves a whole command. BDD and BDDNode cover the diagram
- * reduction steps. Two expressions count as equivalent when their minterm strings over the same
- * literal table are equal.
+ * reduction steps. Two expressions count as equivalent when both their minterm and their maxterm
+ * strings over the same literal table are equal, so that an empty minterm string alone never
+ * decides equality.
  */
 package com.evmemex.simplifier;
 
@@ -27,6 +28,19 @@
 
     private static Hashtable Literals(String cmd) {
         return new SimplifierCmdParser(cmd).GetLiterals();
+    }
+
+    private static int Terms(String expression) {
+        // Counts the product terms of a sum of products; a constant counts as one term.
+        return expression.split("\\+").length;
+    }
+
+    private static int LiteralOccurrences(String expression) {
+        int count = 0;
+        for (char ch : expression.toCharArray())
+            if (ch >= 'A' && ch <= 'Z')
+                count++;
+        return count;
     }
 
     @Test
@@ -83,19 +97,22 @@
 
     @Test
     public void simplifiedExpressionsAreEqualAndMinimal() {
-        // Each row holds the literals, the expression and the exact expected answer; rows with
-        // null check only that the answer is equivalent.
+        // Each row holds the literals, the expression, the exact expected answer, and the number
+        // of product terms and of literal occurrences in a minimal sum of products. Rows with null
+        // accept any equivalent answer of that minimal size.
         String[][] cases = {
-            {"A,B", "A.B+A.B'", "A"},
-            {"A,B", "A+A'", "1"},
-            {"A,B", "A.A'", "0"},
-            {"A,B,C", "A.B+A.B'+C", "A + C"},
-            {"A,B,C", "A'.B'.C'+A'.B.C'+A.B'.C'+A.B.C'", "C'"},
-            {"A,B,C,D", "A.B.C.D+A.B.C.D'+A.B.C'.D+A.B.C'.D'", "A.B"},
-            {"A,B,C,D", "A'.B'.C'.D'+A'.B'.C.D'+A.B'.C'.D'+A.B'.C.D'", "B'.D'"},
-            {"A,B,C,D,E", "A.B.C.D.E+A.B.C.D.E'+A.B.C.D'.E+A.B.C.D'.E'", "A.B.C"},
-            {"A,B,C", "A.B+A'.C+B.C", null},
-            {"A,B,C", "A'.B+B.C'+A.B'.C", null},
+            {"A,B", "A.B+A.B'", "A", "1", "1"},
+            {"A,B", "A+A'", "1", "1", "0"},
+            {"A,B", "A.A'", "0", "1", "0"},
+            {"A,B,C", "A.B+A.B'+C", "A + C", "2", "2"},
+            {"A,B,C", "A'.B'.C'+A'.B.C'+A.B'.C'+A.B.C'", "C'", "1", "1"},
+            {"A,B,C,D", "A.B.C.D+A.B.C.D'+A.B.C'.D+A.B.C'.D'", "A.B", "1", "2"},
+            {"A,B,C,D", "A'.B'.C'.D'+A'.B'.C.D'+A.B'.C'.D'+A.B'.C.D'", "B'.D'", "1", "2"},
+            {"A,B,C,D,E", "A.B.C.D.E+A.B.C.D.E'+A.B.C.D'.E+A.B.C.D'.E'", "A.B.C", "1", "3"},
+            // Minterms 1, 3, 6 and 7: A'.C and A.B cover them, and B.C is redundant.
+            {"A,B,C", "A.B+A'.C+B.C", null, "2", "4"},
+            // Minterms 2, 3, 5 and 6: 5 stands alone, 3 forces A'.B and 6 forces B.C'.
+            {"A,B,C", "A'.B+B.C'+A.B'.C", null, "3", "7"},
         };
         for (String[] c : cases) {
             Simplifier simplifier = new Simplifier(RuntimeEnvironment.getApplication(),
@@ -104,11 +121,19 @@
             String answer = simplifier.GetAnswerForRegression();
             if (c[2] != null)
                 assertEquals(c[1], c[2], answer);
-            // Both expressions are evaluated over the same weights, so equal minterm strings mean
-            // the two functions are equal.
-            Hashtable literals = Literals("{(TTAB),(" + c[0] + "),(A)}");
-            assertEquals(c[1], new TruthTable(c[1], literals).GetMinTermsString(),
-                    new TruthTable(answer, literals).GetMinTermsString());
+            // The answer must have the size of a minimal sum of products, also where several
+            // minimal forms exist and no exact answer is given.
+            assertEquals(c[1], Integer.parseInt(c[3]), Terms(answer));
+            assertEquals(c[1], Integer.parseInt(c[4]), LiteralOccurrences(answer));
+            // Both expressions are evaluated over the same weights, so equal minterm and maxterm
+            // strings mean the two functions are equal; the literal command must be accepted.
+            String literalsCmd = "{(TTAB),(" + c[0] + "),(A)}";
+            assertEquals(c[1], "", Error(literalsCmd));
+            Hashtable literals = Literals(literalsCmd);
+            TruthTable expected = new TruthTable(c[1], literals);
+            TruthTable actual = new TruthTable(answer, literals);
+            assertEquals(c[1], expected.GetMinTermsString(), actual.GetMinTermsString());
+            assertEquals(c[1], expected.GetMaxTermsString(), actual.GetMaxTermsString());
             assertNotNull(simplifier.GetAnswerBitmap());
         }
     }
